Sending an order through a Parcel should give back the order that went in, and cheaply. Today an order whose orderNumbers or orderIDs is an empty array arrives with null there, so the receiving side cannot tell "no entries" from "never set". The start and end dates also go through full Java object serialization just to carry one point in time each. After a round trip, null should stay null, empty should stay empty, and dates should keep their exact millisecond or stay null. Dates may arrive as plain java.util.Date objects. Everything else in the order must survive as before.

The array half of this is a real loss of information. In writeToParcel, the test for each array is whether it is null or has length zero, and both cases write a single 0. The Parcel constructor reads that 0, finds it is not greater than zero, and never assigns the field, which therefore stays at its null default. The comment above the two public arrays even states that an empty array comes back as null. Nothing on the reading side can repair it, because the distinction is already gone once the count is written.

A concrete case shows it. Take an order with orderNumbers set to new String[0] and orderIDs left null. Under the present code the parcel ends with 0 and then 0, and the rebuilt order has null in both fields. A receiver that loops over orderNumbers works on the order it built itself and throws a NullPointerException on the parcelled one. With the new layout the parcel ends with 0 and then -1, and the rebuilt order has a zero-length orderNumbers and a null orderIDs, matching the source.

The populated case is correct today but carries a redundancy. For orderNumbers holding "A" and "B", the present code writes 2 itself and then calls writeStringArray, which writes its own length before the elements, so the stream holds 2, 2, "A", "B". The outer count exists only so that the reader can allocate before calling readStringArray. The platform already has the other half of that pair: createStringArray reads the length, allocates the array and fills it.

That makes the array part mostly a matter of leaning on the platform. writeStringArray accepts null and encodes it as a length of -1, and createStringArray returns null for a negative length and a real array for zero or more. So I can hand each field straight to writeStringArray and assign the result of createStringArray on the way back. For "A" and "B" the stream becomes 2, "A", "B", and the result has the same two elements as before.

I considered keeping the explicit count and writing -1 for null myself, which would keep the current shape of both methods. It would fix the bug, but it would leave two near-identical branches on each side and still store the length twice. A private helper around that logic would only reimplement what Parcel offers. Dropping the hand-written count is less code, and it removes the very condition where null and empty were folded together.

The dates are a different kind of problem. writeSerializable runs Java object serialization for each one, with a class name, a stream header and a class descriptor around what is in the end a single long. It works, and the cast back to Date succeeds, but it is the heaviest way to put a value in a Parcel, and it happens twice for every order. Where several orders travel together in one Intent, that overhead also eats into the transaction size limit.

A Date is fully described by its epoch milliseconds, so writeLong with getTime and a new Date on the reading side is enough. The one thing a bare long cannot express is null, and both dates can be null on an order where nobody has set them. The present code handles that, since writeSerializable accepts null and readSerializable returns it, so the replacement has to handle it too.

For the null marker I prefer a separate presence byte over a reserved long. Zero is out of the question: a receiver detail screen builds end_time as Date(endTime * 1000), so an endTime of 0 yields a perfectly valid Date at the epoch, and treating 0 as null would turn it into a missing date. Something like Long.MIN_VALUE would be safe in practice, but it would be one more magic value to explain. A 0 or 1 byte is easy to read in the layout.

With example values, a start_time of new Date(1500000000000L) and a null end_time currently go out as one serialized Date object and one null marker. In the new layout they go out as byte 1, the long 1500000000000, and byte 0 with nothing after it. The reader takes the byte, reads the long only when the byte is nonzero, and returns null otherwise. The floats that follow, starting with high_temp, therefore line up in both cases.

I put this in two small private static methods, writeDate and readDate, because the branch is needed twice on each side. Inlining it would mean four copies of a conditional whose halves have to agree exactly. A slip in one of them would shift every later read, which is a nasty failure to track down. With the pair in place, each date remains a single statement in the writer and a single one in the reader, in the order start_time then end_time.

One difference in the date path is visible in principle. Serialization preserves the runtime class, so a java.sql.Timestamp stored in start_time comes back today as a Timestamp with its nanoseconds. The new path always produces a plain java.util.Date at millisecond precision. The fields are declared as Date, and the date that screen builds is a plain Date, so I expect no code to depend on a subclass surviving. The comment on the writing helper should still say so plainly.

The array change can reach callers too. Code that receives an order and treats a null orderNumbers as "nothing to send" will now see an empty array when the sender set one. Whoever reads these arrays after a parcel hop should be checked for a null test followed by an access to index 0. Such code would already be wrong for an order that never crossed a Parcel, so keeping the arrays faithful makes the two situations consistent rather than adding a new hazard.

The byte layout changes, and writer and reader have to move together. Both live in the same class, and a Parcel is meant for transport between components rather than for storage, so an old parcel meeting the new reader is improbable. It still needs checking that nothing in the program marshals an order to bytes and saves them. The comments need the same care: the public array comment, the layout summary at the top of writeToParcel, and the remark about the cast to Date would all be false afterwards.

ModuleOrderTest already rebuilds orders through CREATOR.createFromParcel, so that is the natural home for the checks. They should pin down null, empty and two-element arrays separately for orderNumbers and orderIDs, including a mixed case where one is null and the other empty. For dates they should cover both set, both null, only one set, and new Date(0). Each case should also assert a field read after the dates, such as high_temp, because a misaligned read shows up there first.

@@ -72,8 +72,8 @@
 
     /**
      * These arrays are public as well as reachable through getters and setters, and they are null
-     * by default. Parceling writes a null array and a zero-length array the same way, as a count
-     * of 0, and the reader then leaves the field null. So an empty array comes back as null.
+     * by default. Parceling keeps the two cases apart: a null array comes back as null and a
+     * zero-length array comes back as a zero-length array.
      */
     public String[] orderNumbers=null;
     public String[] orderIDs=null;
@@ -409,8 +409,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence below is the parcel layout: strings and ints in the grouped order shown,
-        // two Serializable dates, five floats, the contact and device fields, the boolean as a
-        // byte, and finally the two array blocks.
+        // two dates (a presence byte, then milliseconds if set), five floats, the contact and
+        // device fields, the boolean as a byte, and finally the two string arrays.
         dest.writeString(order_id);
         dest.writeInt(profile_id);
         dest.writeInt(operate);
@@ -419,10 +419,10 @@
         dest.writeString(mac);
         dest.writeString(number);
         dest.writeString(traynumber);
-        // Dates go through Java serialization because Parcel has no Date writer. The reader casts
-        // the result back to Date.
-        dest.writeSerializable(start_time);
-        dest.writeSerializable(end_time);
+        // Parcel has no Date writer, so each date goes through writeDate. The reader must use
+        // readDate for both, in the same order.
+        writeDate(dest, start_time);
+        writeDate(dest, end_time);
 
         dest.writeFloat(high_temp);
         dest.writeFloat(low_temp);
@@ -451,26 +451,29 @@
         dest.writeInt(version);
         dest.writeString(content);
 
-        // Each array is preceded by its own count so the reader knows whether to allocate. For
-        // orderNumbers = {"A","B"} this writes 2 and then the array. A null or zero-length array
-        // writes only 0 and nothing more.
-        if(orderNumbers==null || orderNumbers.length==0){
-            dest.writeInt(0);
+        // writeStringArray puts the length in front of the elements by itself. For
+        // orderNumbers = {"A","B"} it writes 2, "A", "B". A zero-length array writes 0 and a null
+        // array writes -1, so the reader can tell them apart. orderIDs comes second, and the
+        // reader must take the two arrays in that order.
+        dest.writeStringArray(orderNumbers);
+        dest.writeStringArray(orderIDs);
+    }
+
+    /**
+     * Writes a byte of 0 for a null date, or a byte of 1 followed by the milliseconds since the
+     * epoch. The separate byte is needed because every long, 0 included, is a valid Date value.
+     * Only the point in time is kept, so a subclass of Date comes back as a plain Date.
+     * readDate is the matching reader.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if(date==null){
+            dest.writeByte((byte)0);
         }else{
-            dest.writeInt(orderNumbers.length);
-            dest.writeStringArray(orderNumbers);
+            dest.writeByte((byte)1);
+            dest.writeLong(date.getTime());
         }
-
-        // Uses the same count-then-array scheme for orderIDs. It is written after orderNumbers, so
-        // the reader must take the two counts in that order.
-        if(orderIDs==null || orderIDs.length==0){
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(orderIDs.length);
-            dest.writeStringArray(orderIDs);
-        }
-
-    }
+    }
+
     /**
      * Copies each field through its getter. Primitives and Strings end up independent of the
      * source. start_time, end_time, orderNumbers and orderIDs refer to the same objects as the
@@ -529,9 +532,9 @@
         mac = in.readString();
         number = in.readString();
         traynumber = in.readString();
-        // The cast relies on writeToParcel having written a Date in this position.
-        start_time = (Date) in.readSerializable();
-        end_time = (Date) in.readSerializable();
+        // A date that was null when written takes up only its presence byte and reads back as null.
+        start_time = readDate(in);
+        end_time = readDate(in);
 
         high_temp = in.readFloat();
         low_temp = in.readFloat();
@@ -560,20 +563,22 @@
         version = in.readInt();
         content = in.readString();
 
-        // A count of 0 skips allocation, leaving orderNumbers at its null default. A positive
-        // count allocates an array of that size for readStringArray to fill.
-        int orderNumbersLen=in.readInt();
-        if(orderNumbersLen>0){
-            orderNumbers=new String[orderNumbersLen];
-            in.readStringArray(orderNumbers);
+        // createStringArray reads the length and allocates the array itself. It returns null for
+        // the -1 of a null array and an empty array for 0. orderNumbers is read first because
+        // writeToParcel writes orderIDs second.
+        orderNumbers = in.createStringArray();
+        orderIDs = in.createStringArray();
+    }
+
+    /**
+     * Reads one date in the form writeDate produced. The milliseconds are only read when the
+     * presence byte is nonzero, because writeDate writes nothing after the byte of a null date.
+     */
+    private static Date readDate(Parcel in) {
+        if(in.readByte()==0){
+            return null;
         }
-
-        // Read after the orderNumbers block because writeToParcel writes orderIDs second.
-        int orderIDsLen =in.readInt();
-        if(orderIDsLen>0){
-            orderIDs =new String[orderIDsLen];
-            in.readStringArray(orderIDs);
-        }
+        return new Date(in.readLong());
     }
 
     /**
